On my own profile I can add a bio while it is empty, but once I have written one, the profile offers no way to change it. Tapping the existing bio should open the bio editor with the current text, so fixing it is as easy as adding it.

In renderState, isBioVisible is m.bio.isNotEmpty(). It shows bioText, and it also sets addBioButton.isGone. The click listener on addBioButton calls navigationController.openEditBio(getModel().bio), so the call already passes the current bio. However, the button is only on screen when the model's bio is empty, so in practice that argument is an empty string. As soon as a bio exists, the shortcut to the editor disappears with the button, and bindViews sets up nothing on the bio text to replace it.

I want bioText itself to open the editor. The alternative is to keep addBioButton visible at all times, but its name ties it to adding a bio, so its label would probably be wrong next to an existing one, and the rule that exactly one of the two views is shown would be lost. Both listeners need the same navigation call, so I put it in one private function, openBioEditor. It reads getModel().bio at tap time, which matters because bindViews sets the listeners once while the model can change later.

With a bio of "", the button is shown, the text is hidden, and a tap on the button calls openEditBio(""), both now and afterwards. With a bio of "Hello", the button is gone and the text is shown. Today a tap on that text has no listener here to handle it; afterwards it calls openEditBio("Hello"). A hidden bioText receives no taps, so the listener needs no condition of its own.

A click listener makes bioText clickable, so it consumes taps that a view behind it might otherwise receive. Whether the layout places the bio over such a view still has to be checked. MainFragment creates the fragment with MeFragment(), and that stays valid. A test should pin down that tapping a non-empty bio passes exactly that bio to openEditBio, that the button still passes the empty one, and that a tap after a model update passes the new text. The comment on the visibility rule should also say that either view opens the editor.

@@ -103,8 +103,21 @@
         }
 
         b.addBioButton.setOnClickListener {
-            navigationController.openEditBio(getModel().bio)
-        }
+            openBioEditor()
+        }
+
+        // The add-bio button is gone once a bio exists, so the bio text takes over as the way in.
+        b.bioText.setOnClickListener {
+            openBioEditor()
+        }
+    }
+
+    /**
+     * Both the add-bio button and the bio text lead here. The bio is read from the model at tap
+     * time, so the editor is always handed the current one.
+     */
+    private fun openBioEditor() {
+        navigationController.openEditBio(getModel().bio)
     }
 
     /**
@@ -157,7 +170,7 @@
         b.bioText.isVisible = isBioVisible
         b.bioText.text = m.bio
         // The add-bio button is visible exactly when the bio text is hidden, so one of the two is
-        // always shown.
+        // always shown. Tapping either one opens the bio editor.
         b.addBioButton.isGone = isBioVisible
     }
 
